The image loader can fetch the same picture twice at the same time. Requests are only kept apart when they use the very same ImageSource object. Two requests for one URL that come through different objects, for example from two views or a rebuilt list, run side by side on the network pool. Each one downloads the image. With storeMode 2, each one also queues its own DB write. Large images never reach the memory cache, so nothing later stops the duplicate either. Concurrent requests for one location should share a single fetch, and every caller should still get the drawable.

Today `loadImage` guards its work with `synchronized (request)`, and the comment above it says this is meant to stop two tasks for the same source from loading it twice at once. The lock only holds that promise when both tasks carry the same ImageSource instance. `load()` creates a new LoadTask for whatever object the caller passes. The RequestThread then hands these tasks to `networkExecutor`, which runs five threads. Two tasks for one URL built from two different ImageSource objects therefore run in parallel. Each checks the memory cache, finds nothing, and calls `provider.getDrawable`.

The memory cache only partly covers this. Even in the same-object case, the second task waits on the monitor and then calls `getCached`. That call finds the drawable only if the first one stored it. `loadImage` stores a drawable only when `memoryCache.getCapacity() > 0` and its pixel count is at most `(int) (AppSettings.thumbSize.x * AppSettings.thumbSize.y * 1.2)`. For anything larger than a thumbnail, the second task fetches again. The write side is duplicated as well. With `AppSettings.storeMode == 2`, every HTTP request that misses the cache calls `enqueueWrite`, so each duplicate fetch also puts one more entry into `writeQueue`. That queue has 200 slots and silently drops offers when it is full.

Here is a concrete case. Take two ImageSource objects A and B, both pointing at one https URL for an 800 by 600 image. Suppose thumbSize were 160 by 160, which gives a limit of 30720 pixels. Under the present lines, A and B run on two network threads at once with different monitors. Both miss the cache. With storeMode 2, both enqueue a write, and both download. Neither result is cached, because 480000 is over the limit. Under the new lines, whichever of A and B registers first performs the single download and the single write enqueue. The other blocks until it finishes and returns the same Drawable instance.

I want to coalesce by location, the same key the memory cache already uses. The object identity is the wrong key. I will keep a map from location to a small in-flight record, guarded by its own monitor. The first request for a location creates the record and becomes its owner. Later requests for that location attach to the record while it exists. Each record counts its attached users. The owner runs the actual fetch, then publishes the result into the record, sets a done flag and calls `notifyAll`. Waiters loop on `wait()` until done is set and return the published drawable. Every participant, owner or waiter, decrements the user count in a `finally`. The one that brings it to zero removes the record from the map. A later request for the same location, after everyone has left, starts a fresh record, checks the memory cache first and fetches again if needed.

One simpler option is to replace `synchronized (request)` with a lock interned per location string. That would serialise duplicates but would not share the result. For large images, the second task would still download again after the first released the lock, because nothing would be in the cache. Another option is to drop duplicate LoadTasks in `load()`. That is wrong because each LoadTask carries its own listener, which presumably gets its callback only through that task. So dropping a task would silently drop a caller. I could also widen the memory cache to hold every image, but that would defeat the deliberate thumbnail-only rule. Sharing the result at the point of fetch keeps every task and listener intact and removes only the redundant work.

To keep the change small, the existing body becomes a private `fetchImage` and stays as it is, including `synchronized (request)`. The new `loadImage` keeps its name, signature and package visibility, so LoadTask's `this.loader.loadImage(request)` still compiles and still gets a Drawable or null. When `request.getLocation()` is null there is nothing to coalesce on. That path calls `fetchImage` directly, and the old per-object lock is all it gets, which is what it had before. For keyed requests, the inner object lock becomes mostly redundant but stays harmless. I rewrite its comment so it no longer claims to be the duplicate guard.

Lock ordering needs care. The map monitor is held only to look up, create, count and remove records. It is never held during a fetch. The record's monitor is held only briefly by the owner, to publish, and by waiters, who release it inside `wait()`. The owner's fetch takes the request monitor, but no waiter ever holds a request monitor while waiting. So no cycle exists. Publishing happens in a `finally`. If the provider throws a runtime exception, waiters are still released with a null result and the exception still propagates from the owner as before. No waiter can hang forever on a dead owner.

Sharing a failure is a real behaviour difference. Before, a duplicate that ran after a failed attempt made its own try. Now, waiters that attached while the owner was working get the owner's null, and whatever LoadTask does on null probably applies to all of them. I accept this, because the duplicates were racing the same network call anyway. The record is removed as soon as the last user leaves, so the next request retries cleanly.

Interruption is the other edge. A waiter interrupted in `wait()` restores the interrupt flag and returns null instead of swallowing the interrupt and blocking on. Its user count is still released through the `finally`, so the owner can clean up alone. This matters if the executors are ever shut down with interrupts.

Waiting tasks still occupy a pool thread while they block. That is no worse than today, where the same thread would have been busy with a redundant download, and it frees bandwidth for the owner. `submitTask` already throttles queue depth, so the number of parked duplicates stays bounded by the pool sizes.

`clearQueues`, and so `trimMemory` and `close`, must leave the in-flight map alone. Its records describe work already running on pool threads. Clearing them could strand waiters, or let a new owner start while the old one is still finishing. Each record also dies with its last user. I note this in the comment of `clearQueues`. I also update the class documentation, which talks about two buffer layers, and the `getCached` comment, which refers to the key used "when storing" that now lives in `fetchImage`.

The only new import is HashMap. A plain map under its own monitor fits the file's existing style of explicit `synchronized` blocks. Since the per-record counter also needs the same lock, a concurrent map would not remove the locking.

A test should use a provider whose `getDrawable` blocks on a latch and counts its calls. It should start two threads calling `loadImage` with two distinct ImageSource objects that share one location, release the latch, and assert exactly one provider call. Both threads should get the identical Drawable instance, and the in-flight map should be empty afterwards. A second case should make the provider throw, and check that the waiter returns null, the map empties, and a following call reaches the provider again. A third should check that null-location requests still call the provider each time. A last one should check that a thumbnail-sized result still lands in the memory cache so the next `load()` is served synchronously.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +28,10 @@
  * the loaded images, the other is the LoadTask request queue of tasks to
  * process, where the request with the largest sequence number is served first.
  * 
+ * <p>
+ * Loads that are running are tracked by location, so concurrent requests for
+ * the same URI share one fetch and its result instead of loading it again.
+ * 
  * 
  */
 public class ImageLoader implements Closeable{
@@ -62,6 +67,10 @@
     
     /** Load tasks queue */
     LoadingQueue requestQueue = new LoadingQueue();
+    
+    /** Loads in progress, keyed by location, shared by concurrent requests */
+    private final HashMap<String, PendingLoad> inFlight = 
+        new HashMap<String, PendingLoad>();
     
     ArrayBlockingQueue<ImageSource> writeQueue = 
         new ArrayBlockingQueue<ImageSource>(200);
@@ -102,13 +111,91 @@
     }
     
     /**
+     * A load in progress for one location. The first request for a location
+     * performs the fetch; later requests for it wait and share the result.
+     */
+    static final class PendingLoad {
+        /** Requests attached to this load, guarded by inFlight */
+        int users = 0;
+        /** Set once the owning request has finished, guarded by this */
+        boolean done = false;
+        /** The loaded drawable, null if the load failed */
+        Drawable result = null;
+    }
+    
+    /**
      * Load image.
+     * 
+     * <p>
+     * Concurrent requests for the same location are coalesced, even when they
+     * come from distinct ImageSource objects: only one of them fetches the
+     * image, the others block until it is done and get the same Drawable.
      * @param request the image to load
      */
     final Drawable loadImage(ImageSource request) {
+        String key = request.getLocation();
+        if (key == null) {
+            // Nothing to coalesce on.
+            return fetchImage(request);
+        }
+        
+        PendingLoad pending;
+        boolean owner;
+        synchronized (inFlight) {
+            pending = inFlight.get(key);
+            owner = (pending == null);
+            if (owner) {
+                pending = new PendingLoad();
+                inFlight.put(key, pending);
+            }
+            pending.users++;
+        }
+        
+        try {
+            if (owner) {
+                Drawable d = null;
+                try {
+                    d = fetchImage(request);
+                } finally {
+                    // Publish even on failure so waiters never block forever.
+                    synchronized (pending) {
+                        pending.result = d;
+                        pending.done = true;
+                        pending.notifyAll();
+                    }
+                }
+                return d;
+            }
+            
+            synchronized (pending) {
+                while (!pending.done) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return pending.result;
+            }
+        } finally {
+            synchronized (inFlight) {
+                pending.users--;
+                if (pending.users == 0) {
+                    inFlight.remove(key);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fetch one image: memory cache first, then the provider.
+     * @param request the image to load
+     */
+    private Drawable fetchImage(ImageSource request) {
         Drawable d = null;
-        // Locks on the request object so two tasks for the same source do not load it twice at
-        // once.
+        // Locks on the request object; this is the only guard for requests without a location,
+        // which loadImage cannot coalesce by key.
         synchronized (request) {
             
             d = getCached(request);
@@ -166,7 +253,8 @@
      * @return null if not exist in memory
      */
     private Drawable getCached(ImageSource request) {
-        // Keyed by URI, the same key loadImage uses when storing.
+        // Keyed by URI, the same key fetchImage uses when storing and loadImage uses to coalesce
+        // loads in progress.
         return (Drawable) memoryCache.get(request.getLocation());
     }
     
@@ -175,7 +263,8 @@
      */
     private void clearQueues() {
         // Drops queued work as well, so listeners of dropped tasks get no onLoaded or onFailed
-        // call.
+        // call. Loads already in progress are left alone: their owners finish, release the
+        // waiters and remove their own entries.
         memoryCache.clear();
         requestQueue.clear();
         networkExecutor.getQueue().clear();
